After a user switches the robot to another voice language and its download finishes, the presenter's local copy of the voice settings still holds the previous voice id and language. It stays that way until the settings are requested from the robot again, so a screen that reads the current voice on completion can show the old one as active. Once the robot has accepted a language and reports that voice as successfully downloaded, the local copy should hold its id and language before the view is notified. A rejected request or a failed download must leave the old values alone.

setActiveLanguage builds a fresh Voice, sends it through api.setVoice, and on success only prepares a message for the view. The comment above it says so outright: the local copy is not updated on success, and only requestVoice replaces it. So after a completed switch the voice field still describes the old voice, and whatever the view reads from that field is out of date. The progress paths do not help either: both requestProgress and onEvent store the new progress and notify, without touching the voice field.

The obvious repair is to write the new id and type into the local copy as soon as setVoice succeeds. I don't think that is right. The request carries a size and an md5, which points to a package the robot still has to fetch, and the progress handling exists to follow that fetch. The acknowledgement therefore probably means only that the robot has taken the job. If I updated the copy there and the download then failed, the presenter would claim a language the robot never switched to, which is worse than being late.

Instead I remember the accepted voice in a new field, pendingVoice, and move its values across when progress reports UpgradeStatus.SUCCESS for that same id. A small method, applyFinishedDownload, does the check and the copying. Both progress paths call it just after setProgress and before notifyView, so a view reacting to the final progress notification already finds the new values. It makes no difference whether a polled reply or a pushed event brings the news first.

Take a local copy with id "a1" and type "en", and a request for id "b2" with type "de" that the robot accepts. Today the copy is "a1" and "en" after the acknowledgement, and still "a1" and "en" when progress arrives with SUCCESS and voiceId "b2". With the new code the acknowledgement leaves "a1" and "en" in place but records the pending voice, and the SUCCESS progress for "b2" turns the copy into "b2" and "de" before the view hears about it. If the progress says FAIL instead, the copy remains "a1" and "en".

The id comparison matters because progress can concern a voice other than the one just requested, for example an older download still being reported. Without it, any finished download would promote the pending voice. I only copy the id and the type, and do not replace the whole object, because the pending Voice is built just for sending. Its enable flag was captured at request time, so swapping the object in could undo an enable change made while the download was running, and it would lose any other settings the robot had reported.

I deliberately keep the pending voice when a failure is reported. If the user retries the same language, the first poll after the acknowledgement could still carry the error from the earlier attempt, and forgetting the voice then would lose the later success. Keeping it costs nothing, since it has no effect until a matching success arrives, and the next accepted request overwrites it. A rejected request never reaches pendingVoice, so an earlier accepted download that is still running can complete normally.

One limit remains: if the finished report arrives before the acknowledgement, nothing is pending yet and the copy waits for another progress report or for requestVoice. Recording the voice before sending would close that gap, but a report about an older download of the same id could then change the copy even though the robot goes on to reject the request. I prefer to act only on what the robot has accepted. The comment in setActiveLanguage becomes false and has to describe the new behaviour.

A test should drive the presenter with a fake device API and check the copy from inside the view's callback, not afterwards, since the order is the point. It should cover an accepted request followed by success through each of the two progress paths, a success for a different id, a failure followed by a success for the same id, and a rejected request. It should also confirm that an enable change made during the download survives. The messages sent to the view and the content of the request stay as they are.

@@ -58,6 +58,11 @@
      * before requestVoice fills it.
      */
     private Voice voice = new Voice();
+    /**
+     * Voice from the last setActiveLanguage request the robot accepted, kept until its download is
+     * reported as successful. It is null when no accepted voice is waiting.
+     */
+    private Voice pendingVoice;
     RobotMsgBean message = null;
 
     /**
@@ -118,6 +123,26 @@
 
         progress.voiceId = task.getVid();
         return progress;
+    }
+
+    /**
+     * Moves the pending voice into the local copy once the robot reports its download as
+     * successful. Only the id and type are copied, so the enable flag and the other settings in
+     * the local copy are kept. After a failed download the pending voice stays, because a retry of
+     * the same voice can still succeed.
+     */
+    private void applyFinishedDownload(VoiceProgress progress) {
+        if (pendingVoice == null || progress.status != UpgradeStatus.SUCCESS)
+            return;
+
+        // The progress may belong to a voice other than the one requested last.
+        String vid = pendingVoice.getVid();
+        if (vid == null || !vid.equals(progress.voiceId))
+            return;
+
+        voice.setVid(vid);
+        voice.setType(pendingVoice.getType());
+        pendingVoice = null;
     }
 
     private void notifyView() {
@@ -294,6 +319,7 @@
                 LogUtil.log("NetRequestUtil ***********", "progress not null " + progress.status);
                 if (progress.downAct == DownAct.VOICEDOWN) {
                     setProgress(progress);
+                    applyFinishedDownload(progress);
                     notifyView();
                 }
             }
@@ -385,6 +411,7 @@
             LogUtil.log("NetRequestUtil ***********", "progress not null " + progress.status);
             if (progress.downAct == DownAct.VOICEDOWN) {
                 setProgress(progress);
+                applyFinishedDownload(progress);
                 notifyView();
             }
         }
@@ -396,7 +423,8 @@
         if (null != language) {
             // The new Voice keeps the current enable flag, so switching language does not turn the
             // voice on or off. size is sent as text, e.g. 2048 becomes "2048". The local copy is
-            // not updated on success; only requestVoice replaces it.
+            // not updated when the robot accepts the request, because the download can still fail;
+            // applyFinishedDownload updates it once the download has succeeded.
             final Voice voice = new Voice();
             if (this.voice != null)
                 voice.setEnable(this.voice.getEnable());
@@ -408,6 +436,7 @@
             api.setVoice(voice, new ProtocolCallback<Voice>() {
                 @Override
                 public void onSuccess(RespHeader resp, BaseRespBody<Voice> body) {
+                    pendingVoice = voice;
                     message = new RobotMsgBean();
                     message.key = "SetActiveLang";
                     message.flag = true;
